The language reported for the device is inconsistent and partly wrong. Chinese gets a readable label, but every other language comes back as a bare code such as "en" or "ja". Places that show or record this value then mix full names with two-letter codes. The Chinese split is also off. Any Chinese locale outside mainland China, or with no region at all, is labelled "Traditional Chinese", so Singapore Chinese and plain "zh" get the wrong script. The method should return a readable English language name for every locale, and the two Chinese labels should follow the regions that actually use each script.

Today `Language()` reads the configuration locale's country and language codes. It rewrites `lang` only when the language is "zh": "CN" gives "Simplified Chinese" and anything else gives "Traditional Chinese". For every other language it returns the code unchanged. So the same method yields "Simplified Chinese" on one device and "en" on another, and that is an awkward value to show as text or compare against. The cause is that the readable labels were hand-written for one language and never generalised.

The Chinese branch has a second problem. The test is "country equals CN, otherwise traditional". That condition sends every non-mainland region down the traditional path, including Singapore, which writes simplified characters. It also sends a locale with an empty country there, and a bare "zh" locale is far more likely to mean simplified than traditional. The regions that really use traditional characters form a short, closed set: TW, HK and MO. I want to state that set explicitly and treat everything else as simplified, rather than keep the "not CN" test.

For the other languages, `java.util.Locale` already knows the names. `getDisplayLanguage(Locale.ENGLISH)` gives "English" for en, "Japanese" for ja and so on, and it asks for English explicitly so the output does not drift with the device's own language. That keeps every label in English, which matches the two Chinese labels the method already returns. A hand-built lookup table is the other option the existing code hints at, but it would only ever cover the few languages someone remembered to add. The Chinese case stays hand-written because the display name alone would just be "Chinese" and would lose the script distinction the method already promises.

I read the locale once into a local `Locale` instead of going through `mContext.getResources().getConfiguration()` twice. That needs a `java.util.Locale` import. The traditional regions go in a small private constant array next to `mContext`, checked by a private helper, so the rule sits in one named place rather than as a chain of `equals` calls inline. The class description at the top mentions the other notable methods, so I extend it with one sentence saying that `Language` gives the English name of the configured language.

Edge cases come next. If the locale has no language at all, `getDisplayLanguage` returns an empty string. The old code would have returned the empty code in that case, so I fall back to `lang`, which keeps the result the same, an empty string. An unrecognised code is returned by `Locale` as the code itself, so the worst case matches today's behaviour. The null check on the display name is defensive only; the method is documented to return an empty string rather than null. The comparisons stay case-sensitive with `equals`, as before, because `Locale` normalises the language to lower case and the country to upper case.

Here are a few concrete inputs. An en_US device returns "en" today and "English" afterwards. A zh_SG device returns "Traditional Chinese" today and "Simplified Chinese" afterwards. A plain "zh" locale with no region also moves from "Traditional Chinese" to "Simplified Chinese". zh_TW and zh_HK keep "Traditional Chinese", and zh_CN keeps "Simplified Chinese".

`Country()` is deliberately left alone. It returns a region code, and something may well key on that code, whereas `Language()` already returned prose labels for part of its range. The change touches nothing else in the class. The telephony, display and store helpers are unrelated, and the callers I know of use `getDeviceId`, `isAppInstalled` and `goToMarket`, none of which depend on `Language()`. Any other consumer that compared the result against a raw code such as "en" would probably need to compare against "English" instead, and that still has to be checked where the value is consumed.

A test should pin down a handful of locales under a configuration override: en_US gives "English", ja_JP gives "Japanese", zh_CN and zh_SG give "Simplified Chinese", and zh_TW, zh_HK and zh_MO give "Traditional Chinese". It should also cover "zh" with no country, which gives "Simplified Chinese", and a root locale with no language, which gives an empty string.

@@ -3,7 +3,8 @@
  * page, all through static methods. init stores the application context in the single static field
  * that most methods read, so it must run first. The Build getters, getDeviceId, getDeviceSN,
  * getCpuName and goToMarket do not need it. Telephony and Wi-Fi values come from system services
- * looked up on each call. getUniqueID hashes three identifiers into a UUID string.
+ * looked up on each call. getUniqueID hashes three identifiers into a UUID string. Language gives
+ * the English name of the configured language.
  */
 package com.allen.calculator2.utils;
 
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -36,6 +38,12 @@
      * NullPointerException.
      */
     private static Context mContext;
+
+    /**
+     * Regions whose Chinese text is written in traditional characters; Language names every other
+     * Chinese locale Simplified Chinese.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     public static void init(Context context) {
         // Keeps the application context rather than the one passed in, so the static field does
@@ -140,15 +148,30 @@
     }
 
     public static String Language(){
-        String country = mContext.getResources().getConfiguration().locale.getCountry();
-        String lang = mContext.getResources().getConfiguration().locale.getLanguage();
-        // Only Chinese gets a readable name. zh with CN gives "Simplified Chinese", zh with any
-        // other region or none gives "Traditional Chinese", and other languages return the bare
-        // code, such as "en".
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        String lang = locale.getLanguage();
+        // Every language is returned as its English name, such as "English" for en or "Japanese"
+        // for ja. Chinese is split by region: TW, HK and MO give "Traditional Chinese", and any
+        // other region or none gives "Simplified Chinese".
         if (lang.equals("zh")) {
-            if (country.equals("CN")) {lang = "Simplified Chinese";} else {lang = "Traditional Chinese";}
-        }
-        return lang;
+            return isTraditionalChineseRegion(country) ? "Traditional Chinese" : "Simplified Chinese";
+        }
+        String name = locale.getDisplayLanguage(Locale.ENGLISH);
+        // A locale without a language has no name, so the bare (empty) code is returned as before.
+        if (name == null || name.length() == 0) {
+            return lang;
+        }
+        return name;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int Height(){
